When the observer takes a value out of a successful Resource (the gift card transactions list, the order summary's bottom button, the customisation header), a later ERROR leaves the mediator untouched. The screen can then go on presenting the result of an earlier success as if it were current, and the caller cannot ask for anything else.

Let a caller choose, per observer, that an ERROR empties the mediator in these cases. LOADING should still leave the value alone. Anyone who constructs the observer with two arguments, from Kotlin or Java, must get today's behaviour.

Flag 7, flag 8 and the fallback branch share one shape. Each casts the incoming value to a non-null `Resource<*>`, looks at its status, and on SUCCESS sets the mediator to one piece of the data. Every other status falls into an empty `else`, so ERROR and LOADING are treated alike and neither touches the mediator.

For LOADING that is sensible, because a refresh should not blank a list that is about to be replaced. For ERROR it is only sometimes right. The request has finished, no newer value is coming, and the mediator still holds whatever the last success put there. An observer of that mediator has no sign that the value is out of date. Some screens may prefer the old value to nothing, so this looks like a choice for the caller and not something to settle once for everybody.

Take flag 7 with a success that carries a list of two transactions, followed by an ERROR. Under the present lines the mediator holds the two transactions after the first event and still holds them after the second. With the new option on, the first event gives the same two transactions and the ERROR sets null. With the option off, the ERROR changes nothing, exactly as now.

The option is a third constructor parameter, `clearOnError`, which defaults to false. I considered new flag numbers for clearing variants, but the fallback branch already accepts every number above 8 and every negative one. Giving 9 a new meaning could silently change an observer that relies on it for the customisation header. It would also need a second number for each extraction, when the difference is one independent yes or no.

I also considered letting the caller supply the value to set on ERROR. That is more general, but null would then have to mean either "set null" or "leave it alone", and the two need to be told apart. Null is also a result these branches can already produce: a success whose data is null sets null today, through the safe calls. An observer of the mediator therefore should already cope with null, and clearing introduces no new kind of value.

Compatibility rests on the constructor. CartFragmentViewModel and MenuFragmentViewModelImpl build the observer with two arguments, using flags 3 to 6, and a default value keeps those calls compiling. A Kotlin default alone does not give Java a two-argument constructor, however, so I put `@JvmOverloads` on it. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps that call available either way.

Adding an ERROR case separately to the three branches would repeat the same condition three times, and a later extraction could easily miss it. The branches differ only in which class they cast the data to and which property they read. I therefore move the status handling into one private function, `setFromResource`, which receives the incoming value and a lambda that picks the result from the data. Each branch keeps its own cast and property chain, so what a success produces is unchanged.

The failure behaviour has to survive that move. The cast to `Resource<*>` stays non-null, so a null value still throws in these three branches, and data of the wrong class still fails at the cast inside the lambda. The lambda runs only on SUCCESS. An ERROR that happens to carry data is never unpacked: with the option on it gives null regardless of that data, and with the option off it is ignored as before.

Clearing uses `type.value = null`, not `postValue`. These branches already set the value directly and so already need main-thread delivery. Posting only the null would also risk disorder: a success delivered right after the ERROR would be set at once, and the pending null could then arrive later and wipe it. Setting both directly keeps the mediator in the order in which the events arrive.

The option has no meaning for a branch such as flag 6, which casts the value and passes it on without any status to inspect. I state that scope in the comment on the class, so nobody expects the option to affect every flag. The comment on flag 7 says that all non-success states leave the mediator unchanged, which stops being true once the option is on, so it has to be reworded. The opening comment gets a sentence on the same rule.

Tests should cover flag 7, flag 8 and one fallback value such as 9, each with a success followed by an ERROR, once with two arguments and once with `clearOnError` true. The first run should keep the extracted value and the second should end at null. A LOADING after a success should keep the value in both modes, and a success after a clearing ERROR should fill the mediator again. One more case should pin down that a null incoming value still throws, since the shared function now owns that cast. Calling `onChanged` directly is enough for all of these, provided that the test lets LiveData set values on its own thread.

@@ -3,7 +3,9 @@
  * value is converted. A value can be cleared, passed through after a cast, reduced to a loading or
  * error state, or taken from the data of a successful Resource. One observer serves a single flag,
  * and the mediator it writes to must hold the type that branch produces. Flags 0 and 1 post the
- * value, while the others set it directly and so need main-thread delivery.
+ * value, while the others set it directly and so need main-thread delivery. The branches that take
+ * from the data of a Resource act on SUCCESS only, unless clearOnError also makes an ERROR set
+ * null.
  */
 package com.library.zomato.ordering.crystal.tips
 
@@ -17,8 +19,12 @@
 import com.zomato.commons.network.Resource
 import kotlin.Pair
 
-class TipsCartObserver(private val type: MediatorLiveData<Any?>,
-                             private val flag : Int) : Observer<Any?> {
+// clearOnError matters only to the flags that take a value from the data of a Resource: 7, 8 and
+// the fallback branch. When true, an ERROR sets the mediator to null, so that it does not keep the
+// value of an earlier success. When false, an ERROR leaves the mediator unchanged.
+class TipsCartObserver @JvmOverloads constructor(private val type: MediatorLiveData<Any?>,
+                             private val flag : Int,
+                             private val clearOnError : Boolean = false) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         //Branch based on different use cases of liveData
         when(flag){
@@ -67,34 +73,42 @@
                 type.value = value as MenuItemPayload?
             }
             7-> {
-                // Non-success states leave the mediator unchanged, so it keeps its last list,
-                // while a success with null data sets null.
-                when((value as Resource<*>).status) {
-                    Resource.Status.SUCCESS -> {
-                        type.value = (value.data as GiftCardBalanceApiData?)?.response?.transactionsData
-                    }
-                    else -> {}
+                // LOADING leaves the mediator unchanged, so it keeps its last list, and so does
+                // ERROR unless clearOnError is true. A success with null data sets null.
+                setFromResource(value) { data ->
+                    (data as GiftCardBalanceApiData?)?.response?.transactionsData
                 }
             }
 
             8 -> {
-                when((value as Resource<*>).status){
-                    Resource.Status.SUCCESS -> {
-                        type.value = (value.data as GiftCardOrderSummaryApiData?)?.bottomButton
-                    }
-                    else -> {}
+                setFromResource(value) { data ->
+                    (data as GiftCardOrderSummaryApiData?)?.bottomButton
                 }
             }
             else -> {
                 // Any flag above 8, or a negative one, lands here and is read as customisation
                 // data.
-                when((value as Resource<*>).status){
-                    Resource.Status.SUCCESS -> {
-                        type.value = (value.data as GiftCardCustomisationApiData?)?.header
-                    }
-                    else -> {}
+                setFromResource(value) { data ->
+                    (data as GiftCardCustomisationApiData?)?.header
                 }
             }
         }
     }
+
+    // The value must be a non-null Resource or the cast throws. extract runs only on SUCCESS, so
+    // any data that comes with an ERROR is ignored.
+    private fun setFromResource(value: Any?, extract: (Any?) -> Any?) {
+        val resource = value as Resource<*>
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                type.value = extract(resource.data)
+            }
+            Resource.Status.ERROR -> {
+                if (clearOnError) {
+                    type.value = null
+                }
+            }
+            else -> {}
+        }
+    }
 }
